When a native backup ad fails to load through mediation, the failure tracking event carries only the overall message and code. It does not say which mediation adapters failed, with what code, or how long each took, so a misconfigured or slow network looks like any other failure. Include that per-adapter breakdown in the failure event when it is available, and leave events without adapter failures as they are.

On a failed load the listener sends a tracking event whose only description of the failure is `error.message` and `error.code`. Both belong to the request as a whole. When several adapters were tried, that code is only the final verdict, and the individual causes stay inside the `LoadAdError`. Its `responseInfo` lists the adapter responses, each with a class name, a latency and an `adError` of its own, and the event uses none of this. Someone reading the tracking data therefore cannot tell a network that had nothing to offer from one that is set up wrongly.

I want one extra field, `adapterErrors`, next to `message` and `errorCode`. Sending `error.toString()` would be less work, because the log line already prints it, but that is a long nested text and awkward to group by in reports. One field per adapter would make the set of keys depend on the mediation setup. A single compact value, with entries of short class name, code and latency joined by commas, keeps one stable key and can still be split. The existing `message` and `errorCode` pairs keep their content, so a report that reads them is unaffected.

Take a failure with overall code 3 where `com.example.ads.FirstAdapter` failed with code 1 after 420 ms and `com.example.ads.SecondAdapter` failed with code 3 after 95 ms. At present the event says `errorCode` is `3` and nothing about either adapter. With the new field it also carries `adapterErrors` with the value `FirstAdapter:1:420,SecondAdapter:3:95`, which points straight at the first adapter. If the failure has no response info, as is probably the case when the request never got an answer, there is no `adapterErrors` pair and the event has the same fields as today.

There are a few edge cases. `responseInfo` can be null and the adapter list can be empty, and both must lead to no field rather than an empty string that looks like data. An adapter whose `adError` is null reported no failure, so I skip it instead of inventing a code. The same adapter class can appear twice with different placements; both entries stay, in the order the response gives them. The package prefix is dropped to keep the value short, and a class name without a dot passes through whole. A plain request with no third-party network may still list the platform's own adapter, so the field will probably appear there too, which is accurate. The comment above the launch describes what the failure event adds, so it has to mention the new field.

A test should pin down the exact string for two failing adapters, the skipping of an adapter without an error, and the absence of the key for both a null `responseInfo` and an empty list. It should also check that `message` and `errorCode` still come from the overall error. Whether the receiving side limits the length of a value still has to be checked; I add no cut-off, since a silently shortened list could mislead.

@@ -51,8 +51,9 @@
         // The log carries both the error message and the error's string form on a new line.
         AppLogger.i("BaseNativeAds loadDefaultAd Native Ads mod onAdFailedToLoad," + error.message + " \n" + error)
         loadCallback?.onAdFailedToLoad(false)
-        // The failure event adds the error's message and numeric code to the usual fields; the
-        // unit id is the backup ad's AdMob id with surrounding whitespace trimmed.
+        // The failure event adds the error's message and numeric code to the usual fields, plus the
+        // failures of the single mediation adapters when the error carries any; the unit id is the
+        // backup ad's AdMob id with surrounding whitespace trimmed.
         scope2Threads.launch(
             Dispatchers.Default, block = CustomizeTrackingTask(
                 arrayOf(
@@ -64,6 +65,7 @@
                     ),
                     Pair("message", error.message),
                     Pair("errorCode", error.code.toString()),
+                    *adapterErrorFields(error),
                     Pair(
                         "adUnitId",
                         backUpAd.adUnitId(AdsName.AD_MOB.value).trim().toString()
@@ -80,6 +82,25 @@
                 null
             ) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    // Describes each mediation adapter that failed during the request as "name:code:latencyMillis",
+    // joined by commas in the order the response lists them. Adapters without an error are skipped,
+    // and when none is left no field is returned, so the event keeps its usual shape.
+    private fun adapterErrorFields(error: LoadAdError): Array<Pair<String, String>> {
+        val adapterErrors = error.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { response ->
+                response.adError?.let { adError ->
+                    val adapterName = response.adapterClassName.substringAfterLast('.')
+                    "$adapterName:${adError.code}:${response.latencyMillis}"
+                }
+            }
+            .joinToString(",")
+        return if (adapterErrors.isEmpty()) {
+            emptyArray()
+        } else {
+            arrayOf(Pair("adapterErrors", adapterErrors))
+        }
     }
 
     override fun onAdImpression() {
